The preference tests only check each stored value once. They never check that a second save replaces the first: linking a different TV, dragging the floating remote somewhere else, or turning the vibrate setting back off. A regression where the first value sticks, or where key buzzing stays on after the user disables it, would pass unnoticed. The tests should also cover these later changes: the newest linked TV wins, a second move of the floating remote is remembered, and keys go quiet again when vibration is switched off. A forced buzz must still work in that state.

The test class covers three groups of stored settings. In each one it moves from the empty or default state to a single new value, and for the device it also clears that value. The last device test saves one DeviceInfo, reads it back and then saves null. The floating remote test compares the default position with the full screen width and half the screen height and then checks one stored position of 120, 640. The vibrate test starts with the setting off, shows that myshake stays silent while the forced variant buzzes, and then switches the setting on and sees a buzz. In every case the code under test only ever handles a single transition.

That leaves a gap. A preference helper can easily break on the second write: it might write only when nothing is stored yet, keep a cached copy that never refreshes, or remember that vibration was once allowed. For the vibrate setting the user would feel this directly, because keys would keep buzzing after the option is turned off. None of the current assertions would catch any of these.

I want to add cases without loosening any existing check. For the device, a separate test saves "tv-1" / "Living room" and then "tv-2" / "Bedroom", and expects getLastDevice to return "tv-2" and "Bedroom". It then ends the way the first test does, with saveLastDevice(null) and a null check. That last step matters. getLastDevice takes no context, so the helper probably holds on to a context or cached value statically. Clearing at the end keeps the first test's opening assertNull from depending on the order the tests run in. Robolectric probably resets shared preferences between tests anyway, but the clear costs one line and removes the doubt.

I could have folded the replacement check into lastDeviceRoundTripAndClear. A separate test keeps the round-trip case readable and gives the replacement behaviour its own name in the report, so I chose that.

For the floating remote I extend the existing test, since it already covers the lifecycle from default to stored. After the 120, 640 move, a second setFloatCtrlXY with 300, 80 must come back as exactly 300, 80, not the earlier pair. I avoid zero and negative coordinates. I don't know whether the helper treats some special value as "unset", and guessing that would make the test claim behaviour the code may not have. The doc comment currently ends at "until it is moved", so I extend it to say that each move replaces the last.

For vibration, the existing test ends with the setting on and the vibrator buzzing. I add this sequence: cancel the vibrator, call setCanVibrator(app, false), call myshake(app), and assert that isVibrating is false. Then myshake(app, true) must still buzz. This pins down that the setting is read on every key press and not latched once enabled, and that forcing works even right after the setting has been on. The doc comment now says buzzing stops again when the setting is turned off. The cancel call mirrors the one already in the test. Without it, the shadow would still report the buzz from the previous step and the false assertion would measure nothing.

Here are two concrete cases. With saves of tv-1 and then tv-2, a correct helper returns deviceId "tv-2". A helper that wrote only when nothing was stored would return "tv-1" and fail the new assertEquals. In the vibrate sequence, after on, cancel, off, myshake(app), a correct helper leaves isVibrating false. A helper that cached the enabled flag would report true and fail. Everything uses only calls the class already makes, so no new imports are needed: DeviceInfo's three-argument constructor, the static PreferencesUtil accessors, SystemUtil.myshake in both forms, and the Robolectric shadow of the vibrator.

@@ -35,16 +35,37 @@
         assertNull(PreferencesUtil.getLastDevice());
     }
 
-    /** The floating remote starts at the right edge, half way down, until it is moved. */
+    /** Linking another TV replaces the one remembered before. */
+    @Test
+    public void lastDeviceIsReplacedByTheNextLink() {
+        PreferencesUtil.saveLastDevice(new DeviceInfo(1, "tv-1", "Living room"));
+        PreferencesUtil.saveLastDevice(new DeviceInfo(2, "tv-2", "Bedroom"));
+        DeviceInfo last = PreferencesUtil.getLastDevice();
+        assertEquals("tv-2", last.deviceId);
+        assertEquals("Bedroom", last.deviceName);
+
+        PreferencesUtil.saveLastDevice(null);
+        assertNull(PreferencesUtil.getLastDevice());
+    }
+
+    /**
+     * The floating remote starts at the right edge, half way down, until it is moved;
+     * each later move replaces the place remembered before.
+     */
     @Test
     public void floatingRemotePlaceDefaultsToTheScreenThenStays() {
         int[] screen = Utils.getScreenDisplay(app);
         assertArrayEquals(new int[] { screen[0], screen[1] / 2 }, PreferencesUtil.getFloatCtrlXY(app));
         PreferencesUtil.setFloatCtrlXY(app, new int[] { 120, 640 });
         assertArrayEquals(new int[] { 120, 640 }, PreferencesUtil.getFloatCtrlXY(app));
+        PreferencesUtil.setFloatCtrlXY(app, new int[] { 300, 80 });
+        assertArrayEquals(new int[] { 300, 80 }, PreferencesUtil.getFloatCtrlXY(app));
     }
 
-    /** A key buzzes while the vibrate setting is on; a forced buzz ignores the setting. */
+    /**
+     * A key buzzes while the vibrate setting is on and stops buzzing once it is turned
+     * off again; a forced buzz ignores the setting.
+     */
     @Test
     public void keyBuzzObeysTheVibrateSetting() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -58,5 +79,12 @@
         PreferencesUtil.setCanVibrator(app, true);
         SystemUtil.myshake(app);
         assertTrue(shadowOf(vibrator).isVibrating());
+
+        vibrator.cancel();
+        PreferencesUtil.setCanVibrator(app, false);
+        SystemUtil.myshake(app);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        SystemUtil.myshake(app, true);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
